Only the post is covered when the "comments_ena" preference is off: the detail is opened, the up vote is tapped, and the login screen has to appear. A poll opened the same way goes untested in that setting. Nothing checks that a signed-out poll in the detail still offers its options, or that voting on it asks for a login. I'd like the same login check for a poll, plus a check that the poll lists its options and no percentages. The steps for opening a detail and tapping its vote should be shared rather than written out again for each case.

The tests open an entry's detail from a feed row and assert on the rows of the detail's recycler view. The first test taps the post "Where do you read the news first?" by its container. It takes the detail with next(main), waits for a comment row, then checks a second comment and the post's full body. It goes back and opens the poll "Who wins the cup final?" through its comments action. It waits for the scroll extra to be consumed, checks a comment, scrolls to the top, and asserts that "Draw, then penalties", "Harbor FC" and "The holders" are visible and that no visible text ends in "%".

The second test writes "comments_ena" as false before the community opens. It then repeats the container tap on the post's feed row, takes the detail, and waits until the post's row is in the list. It taps that row's action_up_vote and asserts that next(post) is a LoginActivity. So the only signed-out vote covered with comments off is a vote on a post.

The gap is the poll. A poll row in the detail is probably bound differently from a post row, because it carries options and can switch to showing results. A guard that sends a signed-out voter to the login screen could exist on one path and be missing on the other. The first test confirms that the poll shows options rather than results, but only with comments on and only after scrolling back up from the comments. Nothing pins the signed-out poll's look or its vote when comments are off. That setting is the one where the list stays at the top and the entry is the focus of the screen.

I want a third test that mirrors the second for the poll. It writes "comments_ena" as false, opens the community, and opens "Who wins the cup final?" by tapping its row's container. It waits until "Draw, then penalties" is among the visible texts. It asserts that "Harbor FC" and "The holders" are visible too and that no visible text ends in "%". Then it taps the poll row's up vote and expects the login screen.

Opening the poll by its container rather than by action_comments is deliberate. The comments action makes the detail scroll to the comments, so the entry row could be off screen when the test looks for it. A container tap, as the first test's own comment says, opens the detail with its list at the top. With comments off there is also nothing to scroll to. That the poll's feed row has a container view like the post's is probably true, since both are rows of the same feed. The new test relies on it.

The same three steps are now needed twice: tap the container of the row with a given title, take the detail with next(main), and wait until the entry's row has loaded. Writing them out a third time would make the file harder to keep straight. So I add a private static helper, openByContainer(main, title). The first test's post can use it as well. It adds a wait for the post's row before the wait for the first comment. That costs nothing, because the first test already asserts on the post's row and on the visible body further down. Every existing check stays.

The vote itself gets a second helper, assertUpVoteAsksForLogin(detail, title). It finds the entry's row in the detail's recycler view, taps action_up_vote, and asserts that next(detail) is a LoginActivity. The second test then reads as: set the preference, open the community, open the post by its container, assert the vote asks for a login. That is the same sequence and the same assertion as before. Both helpers declare throws Exception like the tests, so whatever waitUntil and next may throw passes through. The lambda captures only the parameter title and a local list, both effectively final.

As an example, take the poll with "comments_ena" false. Today no test covers it, and a missing login guard on the poll row would go unnoticed. With the new test, the list opens at the top with the poll row loaded and the wait on "Draw, then penalties" passes. The three option texts are visible and none of the texts ends in "%". The tap on action_up_vote must start LoginActivity. If it instead recorded a vote and switched the row to results, the next(poll) assertion would fail. For the post, nothing changes in outcome: the tap on the post's up vote still has to start LoginActivity, exactly as asserted before.

One edge is the order of the checks in the poll test. The options check has to come before the vote. The vote leaves the detail for the login screen, and a broken guard might also redraw the poll as results. Checking first keeps the two failures apart. Another edge is that the first test asserts "Draw, then penalties" only after an explicit scrollToPosition(0). In the new test the list is at the top from the start, so a wait on the visible texts is enough. No imports change, because everything the helpers call is already imported and used in the file.

The header comment now says that the second test alone turns off the preference and checks the up vote. I rewrite it to say that the last two tests do, one for a post and one for a poll. It also says that the poll test checks options rather than results, so the comment stays true.

A reviewer should be able to see that the first two tests still assert everything they did. The one difference is an extra early wait in the first test. The new test pins three things for a signed-out poll with comments off: the options are visible, there are no percentages, and the vote routes to the login screen.

@@ -1,9 +1,10 @@
 /*
  * Opens an entry's detail screen from a feed row and checks what it lists. A post is opened by
  * tapping its body container and a poll by tapping its comments action. Both tests wait for
- * asynchronously loaded rows before asserting on them. The second test turns off the
- * "comments_ena" preference before the community opens and checks that an up vote in the detail
- * starts the login screen.
+ * asynchronously loaded rows before asserting on them. The last two tests turn off the
+ * "comments_ena" preference before the community opens and check that an up vote in the detail
+ * starts the login screen, one for a post and one for a poll; the poll one also checks that the
+ * signed-out poll shows its options rather than results.
  */
 package com.elnovik.community;
 
@@ -53,8 +54,7 @@
         MainActivity main = CommunityScreens.openCommunity();
 
         // Tapping the row's container opens the detail with its list at the top.
-        row(feed(main), "Where do you read the news first?").findViewById(R.id.container).performClick();
-        DetailedSoapboxActivity post = next(main);
+        DetailedSoapboxActivity post = openByContainer(main, "Where do you read the news first?");
         RecyclerView list = post.findViewById(R.id.recycler_view);
         // Comments load after the detail opens, so the test waits for the first one before
         // checking the second.
@@ -90,12 +90,45 @@
         // Written before the community opens, so the screens start with comments off.
         SharedPreference.writeBoolean("comments_ena", false);
         MainActivity main = CommunityScreens.openCommunity();
-        row(feed(main), "Where do you read the news first?").findViewById(R.id.container).performClick();
-        DetailedSoapboxActivity post = next(main);
-        RecyclerView list = post.findViewById(R.id.recycler_view);
-        waitUntil(() -> row(list, "Where do you read the news first?") != null);
+        DetailedSoapboxActivity post = openByContainer(main, "Where do you read the news first?");
         // The test never signs in; an up vote on the entry starts LoginActivity.
-        row(list, "Where do you read the news first?").findViewById(R.id.action_up_vote).performClick();
-        assertTrue(next(post) instanceof LoginActivity);
+        assertUpVoteAsksForLogin(post, "Where do you read the news first?");
+    }
+
+    @Test
+    public void withCommentsOffAVoteOnAPollAsksForALogin() throws Exception {
+        // Written before the community opens, so the screens start with comments off.
+        SharedPreference.writeBoolean("comments_ena", false);
+        MainActivity main = CommunityScreens.openCommunity();
+        // Opened through its container, so the list starts at the top with the poll's options.
+        DetailedSoapboxActivity poll = openByContainer(main, "Who wins the cup final?");
+        RecyclerView list = poll.findViewById(R.id.recycler_view);
+        waitUntil(() -> visibleTexts(list).contains("Draw, then penalties"));
+        assertTrue(visibleTexts(list).containsAll(List.of("Harbor FC", "The holders")));
+        // Signed out, the poll shows its options rather than results, so no text is a percentage.
+        assertTrue(visibleTexts(list).stream().noneMatch(text -> text.endsWith("%")));
+        // The test never signs in; an up vote on the poll starts LoginActivity.
+        assertUpVoteAsksForLogin(poll, "Who wins the cup final?");
+    }
+
+    /**
+     * Taps the container of the feed row titled {@code title} and returns the detail once the
+     * entry's own row has loaded in it.
+     */
+    private static DetailedSoapboxActivity openByContainer(MainActivity main, String title)
+            throws Exception {
+        row(feed(main), title).findViewById(R.id.container).performClick();
+        DetailedSoapboxActivity detail = next(main);
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        waitUntil(() -> row(list, title) != null);
+        return detail;
+    }
+
+    /** Taps the up vote on the entry titled {@code title} and expects the login screen. */
+    private static void assertUpVoteAsksForLogin(DetailedSoapboxActivity detail, String title)
+            throws Exception {
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        row(list, title).findViewById(R.id.action_up_vote).performClick();
+        assertTrue(next(detail) instanceof LoginActivity);
     }
 }
